Both constructors of the whitelist rule dialog take a `modal` argument but ignore it and always open a modal dialog. A caller that asks for a modeless window still gets one that blocks it. The dialog should open with the modality the caller asks for. The comments that promise it always blocks should describe the real behaviour. Callers that pass true today must see no difference.

Each constructor takes `Frame parent, boolean modal, ...`, but each hands a literal `true` to `super(parent, true)`, so the argument is dropped. The comment above the first call says so openly: "The dialog is always modal". The comments around `setVisible(true)` build on that by saying the call blocks until the user accepts or cancels. For any caller that passes `false`, the signature promises one thing and the class delivers another.

The fix is to pass the argument through, `super(parent, modal)`, in both constructors. I could delete the parameter, or keep ignoring it and document that. Both options are worse. Deleting it changes public constructor signatures that other code calls: the add-rule listener passes `(frame, true, model)` and the whitelist panel passes `(frame, true, model, modelRow)`, so every call site would have to change. Keeping it ignored leaves a misleading argument in place. Passing it through keeps every existing call compiling. Because those callers pass `true`, they behave exactly as now. The constructor still blocks on `setVisible(true)` and returns only after the dialog is disposed.

Here are the two cases. Today `new WhitelistRuleDialog(frame, false, model)` builds a modal dialog, `isModal()` reports true, and the constructor does not return until Aceptar, Cancelar, Escape or the window close button disposes it. After the fix the same call builds a modeless dialog, `isModal()` is false, and the constructor returns as soon as the dialog is shown. The table model changes later, when the accept listener runs. With `true` the behaviour is identical before and after.

The comments have to follow the change, because several of them now state something that is true only for modal dialogs. The class header says that because the dialog is modal, a constructor returns only after disposal. The first constructor's comments say the dialog is always modal. The edit constructor's comment before `setVisible` says the modal dialog blocks there. I will reword each so it depends on the argument. Showing the dialog last is still right in the modeless case: the model must be attached and, when editing, the fields loaded before the user can touch the form, and a modeless dialog is usable the moment it appears.

One edge case belongs to future modeless callers. In edit mode `rowIndex` is captured when the dialog opens. If a modeless edit dialog stays open while the table is sorted or has rows removed, the accept listener would probably replace whatever row is now at that index. No current caller does this, so I leave it alone and only note it. A test should build both constructors with `modal` set to false and to true and check that `isModal()` equals the argument. It should also check that with `false` the table is unchanged until the accept listener runs. Showing the dialog needs a non-headless environment, so such a test probably has to dispose the dialog from another thread or be skipped when headless.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal Swing form for one whitelist entry: an IP or CIDR subnet, a name and an active
  * flag. These go into columns 0, 1 and 2 of a caller-supplied DefaultTableModel. Both constructors
- * build the widgets, attach the model and call setVisible(true) themselves. Because the dialog is
- * modal that call blocks, so a constructor returns only after the dialog is disposed. The edit
+ * build the widgets, attach the model and call setVisible(true) themselves. The modal argument
+ * decides whether that call blocks: when it is true, a constructor returns only after the dialog
+ * is disposed; when it is false, a constructor returns as soon as the dialog is shown and the
+ * table changes later, when Aceptar is pressed. The edit
  * constructor first copies the selected row into the widgets and records its index; Aceptar runs
  * WhitelistAcceptListener, which adds or replaces the row.
  */
@@ -75,21 +77,22 @@
 
     // form constructor
     public WhitelistRuleDialog(Frame parent, boolean modal, DefaultTableModel model) {
-        // The dialog is always modal, so the setVisible call below blocks this constructor until
-        // the user accepts or cancels.
-        super(parent, true);
+        // The modality follows the caller's argument. When modal, the setVisible call below
+        // blocks this constructor until the user accepts or cancels.
+        super(parent, modal);
         initComponents();
         tableModel = model;
         setLocationRelativeTo(parent);
-        // Showing comes last, after the model is attached and the dialog centred, because the
-        // modal call does not return while the dialog is open.
+        // Showing comes last, after the model is attached and the dialog centred, because a
+        // modal call does not return while the dialog is open and a modeless dialog can be used
+        // as soon as it appears.
         setVisible(true);
     }
 
     // edition constructor
     public WhitelistRuleDialog(Frame parent, boolean modal, DefaultTableModel model,
             int selectedRow) {
-        super(parent, true);
+        super(parent, modal);
         initComponents();
         tableModel = model;
 
@@ -113,8 +116,8 @@
         }
 
         setLocationRelativeTo(parent);
-        // Called only after every field is loaded, since the modal dialog blocks here until it is
-        // closed.
+        // Called only after every field is loaded, since a modal dialog blocks here until it is
+        // closed and a modeless one can be used as soon as it appears.
         setVisible(true);
     }
 
